When a deeplink is opened through navigateToDeeplink and it points at a bottom-navigation tab, nothing happens: the call finishes normally and the user stays where they were. The same target opened from a fragment does reach its tab.

A tab target given with only a context should open that tab. If the context belongs to a running MainActivity, switch inside it where its navigation host is available; otherwise start MainActivity on that tab. It must also work from a context that belongs to no activity, in a new task. Activity targets and opening from a fragment should behave as they do now.

navigateToDeeplink recognises a BottomNavTarget and then does nothing with it. The branch that tests for the type has an empty body, so control falls through to the final return of Unit. The caller gets the same value it would get after a successful navigation, which makes the gap silent: no exception, no different result, just a tap that appears dead. The class comment even states that this entry point acts only on activity targets, so the limit is known but not useful to anyone holding a tab target.

It matters because the choice of entry point depends on what the caller has at hand, not on what kind of target it has. CallToActionHandlerImpl uses both navigateToDeeplink with a context and navigateFromFragment with a fragment, so the same tab target can probably arrive by either route. The user should not see a working link in one place and a dead one in another for that reason alone.

The class already has a rule for tabs from a fragment: navigate inside MainActivity's graph when it is the host, and start MainActivity with the tab type when the host is another activity. I want the context route to follow the same rule. The simplest alternative is to always start MainActivity, but when the user is already there that would relaunch the screen or stack a second one, depending on how the activity is declared, where the fragment route merely navigates.

To apply the rule I first need to know which activity the context belongs to. A plain instanceof check on the context is too weak, because views often carry a themed wrapper around their activity. So I walk down the chain of ContextWrapper bases until I meet an Activity, and give back null if there is none. An application context is itself a wrapper, but its base is no activity, so it correctly ends in null.

Inside MainActivity there is no fragment to hand to findNavController, so I ask the activity's fragment manager for its primary navigation fragment. That is the NavHostFragment when the host is set up as the default one, which is probably the case here but has to be checked against the layout. If it is something else or null, I do not fail; I fall back to starting MainActivity on the tab. The destination comes from BottomItemMapper, the same mapping the fragment route uses, so both routes agree on where a tab leads.

The remaining case is a context without any activity, such as the application. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK is generally rejected by Android, so I add the flag, and only then. When an activity is found the intent goes out exactly as createIntent builds it, which keeps MainActivity in the user's current task.

Take a tab target passed with the application context. Under the present lines the ActivityTarget test is false, the tab branch is entered, it does nothing, and Unit comes back with no screen opened. Under the new lines the search yields null, the intent for that tab gets the new-task flag, MainActivity is started, and Unit comes back. Now take a ContextThemeWrapper around a running MainActivity: today it gives the same silent Unit, while afterwards the search unwraps one level, finds the activity, and its controller navigates to the mapped destination with no intent sent.

I leave the fragment route's behaviour alone. It resolves the controller from the fragment itself, which may be a nested one, and sending it through the new lookup could pick a different controller. The only thing that changes there is that NavHostFragment is imported now that it is needed twice, so its fully qualified name can go. Activity targets keep their call to the handler and their suspension check. The tab work never suspends, so returning Unit stays right for it. One thing to keep in mind is that navigating a controller must happen on the main thread; the call to action handling probably runs there already, but that is worth confirming. The class comment also has to stop claiming that only activity targets are handled.

Tests should pin down four contexts for a tab target: MainActivity itself, a wrapper around it, another activity, and the application. The first two should move the controller and start nothing, the third should start MainActivity without the new-task flag, and the fourth should start it with the flag. A MainActivity without a primary navigation host should end in a started intent, and a null target should still do nothing and return Unit.

@@ -3,13 +3,19 @@
  * fragment, a tab target navigates inside MainActivity's nav graph, or starts MainActivity with
  * the tab type when the host is another activity. Activity targets go to the handler along with a
  * callback that does nothing. Both entry points are suspend-style: they return COROUTINE_SUSPENDED
- * when the handler suspends and Unit otherwise. navigateToDeeplink acts only on activity targets.
+ * when the handler suspends and Unit otherwise. navigateToDeeplink follows the same rule for tabs
+ * with only a context: it navigates inside the MainActivity the context belongs to, or starts
+ * MainActivity with the tab type.
  */
 package app.deeplink;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.deeplink.builder.BottomItemMapper;
 import com.jalvinix.avonon.presentation.screens.main.MainActivity;
@@ -42,7 +48,7 @@
             }
             // BottomItemMapper turns the tab type into a destination in the fragment's own
             // navigation controller.
-            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(BottomItemMapper.map(((DeeplinkTarget.BottomNavTarget) deeplinkTarget).getType()).getDestination());
+            NavHostFragment.findNavController(fragment).navigate(BottomItemMapper.map(((DeeplinkTarget.BottomNavTarget) deeplinkTarget).getType()).getDestination());
         } else if (deeplinkTarget instanceof DeeplinkTarget.ActivityTarget) {
             DeeplinkActivityHandler deeplinkActivityHandler = this.deeplinkActivityHandler;
             Context requireContext = fragment.requireContext();
@@ -59,6 +65,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Works with any context, including one that belongs to no activity. Any other DeeplinkTarget
+     * type, including null, returns Unit without doing anything.
+     */
     public final Object navigateToDeeplink(Context context, DeeplinkTarget deeplinkTarget,
         Continuation<? super Unit> continuation) {
         if (deeplinkTarget instanceof DeeplinkTarget.ActivityTarget) {
@@ -68,7 +78,37 @@
                 return result;
             }
         } else if (deeplinkTarget instanceof DeeplinkTarget.BottomNavTarget) {
+            openTab(context, (DeeplinkTarget.BottomNavTarget) deeplinkTarget);
         }
         return Unit.INSTANCE;
     }
+
+    private static void openTab(Context context, DeeplinkTarget.BottomNavTarget target) {
+        Activity activity = findActivity(context);
+        if (activity instanceof MainActivity) {
+            Fragment navHost = ((MainActivity) activity).getSupportFragmentManager().getPrimaryNavigationFragment();
+            if (navHost instanceof NavHostFragment) {
+                ((NavHostFragment) navHost).getNavController().navigate(BottomItemMapper.map(target.getType()).getDestination());
+                return;
+            }
+        }
+        Intent intent = MainActivity.Companion.createIntent(context, target.getType());
+        if (activity == null) {
+            // Without an activity there is no current task to start MainActivity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Returns the activity behind the context, unwrapping themed contexts, or null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
